The microphone check's level line behaves poorly when there is no sound. At volume 0 it becomes a completely flat line, so a user cannot tell whether the check is listening or has stalled. At the same time the view keeps redrawing that flat line on every animation frame for as long as it is shown, which wastes work and battery.

I'd like an optional resting level that keeps a gentle wave moving during silence. When no resting level is set, the view should stop animating once the line has settled flat. It should start moving again as soon as sound arrives.

Right now `step()` moves `mPhase` forward by 0.25 and eases `mAmplitude` a fifth of the way toward `mTargetAmplitude`. Then it returns true unconditionally. Its comment says it "Returns whether anything still moves", but the answer is always yes. Because `onDraw` posts another frame whenever `step()` is true and the view is shown, the view redraws on every frame indefinitely. That includes when the target is 0 and what is drawn is a straight line, where the phase has no visible effect.

There is also a second problem. The easing is purely geometric, so the amplitude never actually reaches its target. When volume drops from 100 to 0, the gap after n frames is 0.8^n. It gets small, but it does not become zero in any reasonable time. So even a check such as "amplitude is zero" in the current code would never pass. Whatever I do about stopping needs a settle threshold that snaps the amplitude onto its target.

The third issue is the one a user sees. With volume 0 the line is flat, and there is nothing to show the check is still live. The fragment presumably calls `setVolume(0)` whenever the recorder reports silence or stops. I want callers to be able to choose a resting volume that the waves keep while the real volume is lower. I'll add a public setter taking the same 0..100 scale as `setVolume`, because that is the scale callers already use. Its default is 0, so existing behaviour is unchanged: the line still goes flat on silence.

The clamp-and-scale expression from `setVolume` is now needed twice. I'll pull it into a small private static helper that both setters use. The package-private `MAX_VOLUME` and `drawWaves` stay as they are, because another view in the package uses them directly. That other view only reuses the drawing and the constant. It probably has its own stepping, so changing `step()` here does not affect it.

In `step()`, the effective target becomes the larger of the volume target and the idle amplitude. After easing, if the remaining gap is under a small epsilon (0.001), the amplitude snaps to the target. If the amplitude is then exactly 0, `step()` returns false without advancing the phase, and `onDraw` stops posting frames. Otherwise the phase advances and it returns true as before.

Restarting needs no extra state. Both setters call `invalidate()`. That triggers `onDraw`, which draws the current flat line and calls `step()`. `step()` now sees a nonzero target, moves the amplitude off zero, and returns true, so the loop resumes.

I considered tracking a separate "animating" flag and restarting from the setters. But `invalidate()` already gets `onDraw` to run, so the flag would just duplicate what the amplitude says. I also considered `onVisibilityChanged`, but `onDraw` already stops posting when the view is not shown. The class comment claims the waves keep moving while shown, so I'll correct it to say they stop once flat and mention the resting level.

Take an example going from volume 100 to 0 with no idle level. Today the amplitude is 0.8^n after n frames and the view redraws forever. With the new code the gap after frame 31 is about 0.00099, which is below 0.001. The amplitude snaps to 0, `step()` returns false, and redrawing stops. A later `setVolume(40)` brings it back. Now suppose `setIdleVolume(10)` has been set, then silence. The target becomes 0.1, so the amplitude settles there and never reaches zero, and the waves keep moving. In a 100-pixel-high view with a 3-pixel stroke, the front line's peak is 0.1 × 47 = 4.7 pixels. An idle volume above 100 or below 0 is clamped just like `setVolume`.

A test should pin several things. `step()` returns false after enough frames with target 0 and no idle level, and `mAmplitude` is then exactly 0. It keeps returning true with a nonzero idle level. After `setVolume` with a positive value, `step()` returns true again. Finally, the amplitude settles on the maximum of the volume and idle targets rather than their sum.

@@ -15,17 +15,21 @@
 /**
  * Level line of the microphone check: a few overlapping sine waves across the view whose height
  * follows the last volume given to setVolume (0 is a flat line, 100 or more fills the view). The
- * waves keep moving while the view is shown, and the height eases towards a new volume instead
- * of jumping.
+ * waves keep moving while the view is shown and the line is not flat, and the height eases
+ * towards a new volume instead of jumping. Once the line has settled flat the view stops
+ * redrawing until a volume asks for waves again; setIdleVolume keeps a small wave moving during
+ * silence instead.
  */
 public class VoiceLineView extends View {
 
     static final int MAX_VOLUME = 100;
     private static final int LINE_COUNT = 3;
+    private static final float SETTLE_EPSILON = 0.001f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mTargetAmplitude;
+    private float mIdleAmplitude;
     private float mAmplitude;
     private float mPhase;
 
@@ -50,16 +54,37 @@
      * Volume from 0 to 100; larger values count as 100.
      */
     public void setVolume(int volume) {
-        mTargetAmplitude = Math.max(0, Math.min(volume, MAX_VOLUME)) / (float) MAX_VOLUME;
+        mTargetAmplitude = toAmplitude(volume);
         invalidate();
     }
 
     /**
-     * Advances the waves one frame. Returns whether anything still moves.
+     * Volume from 0 to 100 that the waves keep while the volume given to setVolume is lower, so a
+     * silent microphone still shows a moving line. 0, the default, lets the line go flat.
+     */
+    public void setIdleVolume(int volume) {
+        mIdleAmplitude = toAmplitude(volume);
+        invalidate();
+    }
+
+    private static float toAmplitude(int volume) {
+        return Math.max(0, Math.min(volume, MAX_VOLUME)) / (float) MAX_VOLUME;
+    }
+
+    /**
+     * Advances the waves one frame. Returns whether anything still moves: false once the line has
+     * settled flat, until setVolume or setIdleVolume asks for waves again.
      */
     boolean step() {
+        float target = Math.max(mTargetAmplitude, mIdleAmplitude);
+        mAmplitude += (target - mAmplitude) * 0.2f;
+        if (Math.abs(target - mAmplitude) < SETTLE_EPSILON) {
+            mAmplitude = target;
+        }
+        if (mAmplitude == 0f) {
+            return false;
+        }
         mPhase += 0.25f;
-        mAmplitude += (mTargetAmplitude - mAmplitude) * 0.2f;
         return true;
     }
 
